Two chart setting managers in one program interfere with each other. The top-level technical layouts for the total chart, the upper chart and the two lower charts are held once for all managers, so building a second manager silently changes what the first one hands out for new dialogs, resets and saved templates. Each manager should keep the layouts from its own technical stream, whatever other managers do, and should no longer pick up a layout its own stream lacks from another manager. Chart order, template values, dialogs and the saved format must stay as they are.

The four top-level configs, totalChart, upperChart, lowerChart1 and lowerChart2, are static fields, while everything around them belongs to one manager: the fixed templates, the user template list, the last closed chart and the default ID. The comment over the fields admits the consequence, namely that a later build on any instance replaces them for all instances. That is the defect I want to remove.

It shows up late rather than at once. build reads the technical stream and then creates the fixed templates, so a freshly built manager looks right. cloneTechnicalConfig, however, copies whatever the static fields hold at the moment it is called. It feeds the editor dialogs, and it is itself a public way to get a layout, so a manager built first starts answering with the layouts of the one built last.

Take two managers, A and B. A's stream has an UpperChart record with child X, B's has one with child Y, and they are built in that order. Under the present lines A.cloneTechnicalConfig()[0] wraps upperChart, which B has just overwritten, so A hands out a chart with Y. With a config held per manager, the same call copies A's own UpperChart record and gives X, and B still gives Y.

The smallest remedy is to delete the word static four times. It would work, but it leaves the four charts spelled out separately wherever they matter: a chain of four ifs when reading records, four named locals when cloning, bare indexes 3, 0, 1, 2 in both dialog methods, and four calls when applying a template. Since all of those places deal with this state anyway, I prefer to describe the four charts once and let each place refer to that description.

So I introduce a private enum, ChartPane, whose constants carry the record name and the prefix used for template lookups. Its declaration order is upper, lower 1, lower 2, total, which is exactly the order of the array cloneTechnicalConfig returns today. Each manager then holds an EnumMap from pane to top-level config. The enum stays private, because outside code only ever deals with the array and should not have to learn a new type.

The array order is the part I must not disturb. Callers receive a plain Top array, and the saved string for a user template is probably matched against it by position as well. The clone loop writes each copy at the pane's ordinal, so UPPER is 0, LOWER1 is 1, LOWER2 is 2 and TOTAL is 3, as before. The enum's comment has to say that its order is significant, since reordering constants is otherwise an innocent-looking change.

Reading the records keeps its rules. A record named LowerChart2 reaches the fourth if today and sets lowerChart2; afterwards the lookup returns LOWER2 and the map entry is set, and it comes out at index 2 of a clone either way. A record named SideChart matches nothing today and is ignored, and it is still ignored because the lookup returns null. A repeated name still means that the later record wins, as put replaces the earlier value.

One detail of the lookup is deliberate. The present code calls key.equals on the record name, so a top record without a name fails with a NullPointerException. Comparing the other way round would quietly skip such a record. I write the comparison as name.equals(pane.recordName), which keeps that failure where it is, since tolerating a malformed layout is not what is being asked for.

The behaviour that does change is the incomplete stream. Today a name that never appears leaves the static field alone, so a second manager whose stream lacks TotalChart silently borrows the first manager's. Afterwards the map has no entry, and the copy constructor receives null, just as it already does when the very first build in a process lacks that record. That probably fails in the copy constructor. I consider this correct, because the borrowing only ever worked through build order. Rebuilding the same manager still keeps its own earlier config for a missing name.

A manager that is never built is affected in the same way: it could clone layouts so long as some other manager had been built, and now it cannot. The file's own notes already require build before properties are read, and the toolkit builds the manager it creates, so I expect no production code to lean on this. It is still worth checking that nothing else constructs a manager and skips build.

Both dialog methods pass top[3], top[0], top[1], top[2] to the dialog constructor, which expects the total chart first. I move that one constructor call into a private helper that picks the charts by pane. The two public methods keep their signatures and their one real difference: the first hands over an unfilled clone, while the second loads the panel's settings into it first and sets the technical setting flag afterwards.

Applying a template becomes a loop over the panes in the same sequence as the four calls now. TOTAL carries a null prefix, which is what the fourth call passes today, so only its top-level parameters are set and its children stay untouched. The text output must also keep leaving the total chart out, so that loop skips TOTAL and lists the upper and the two lower charts in the order they have now.

An alternative would be to keep the static fields and have each manager copy them right after its build. That protects a manager only once its build has finished, leaves two sets of state to keep in step, and still lets two builds running at the same time mix their records. Keeping the configs solely in the instance has none of those problems and costs only four small objects and their children per manager.

A test should build two managers from technical streams that differ in the children of at least one chart, then check that each one's cloneTechnicalConfig returns its own children at index 0 to 3, including for the manager built first. A second check should parse a saved string on the first manager after the second has been built. The existing save test already works with a saving and a reading manager, so it is a natural home for both. Beyond that, one assertion on the codes of the four array elements would pin the order that the enum now determines.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chart's technical-indicator layouts and its chart templates: fixed ones built from a
  * template stream, user ones saved in properties, and a copy of the last closed chart. build first
- * reads the technical stream into a name-keyed map and four static top-level configs. It then
- * turns each template into TemplateData by cloning those configs and applying the template's
- * parameters. The four static configs are shared by every instance, and each template, dialog or
- * reset works on its own clone, ordered upper, lower 1, lower 2, total. readProperty and the
+ * reads the technical stream into a name-keyed map and four top-level configs, one per ChartPane.
+ * It then turns each template into TemplateData by cloning those configs and applying the
+ * template's parameters. The four configs belong to the manager that read them, so managers built
+ * from different streams do not affect each other. Each template, dialog or reset works on its
+ * own clone, ordered upper, lower 1, lower 2, total. readProperty and the
  * user-template restore need build to have run first, and colorSet must be set before a default
  * template is resolved.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,14 +38,59 @@
 
 public class ChartSettingManager {
 	/**
-	 * Filled by technicalConfigBuild from the records named TotalChart, UpperChart, LowerChart1
-	 * and LowerChart2; because they are static, a later build on any instance replaces them for
-	 * all instances.
-	 */
-	private static TechnicalConfig.Top totalChart;
-	private static TechnicalConfig.Top upperChart;
-	private static TechnicalConfig.Top lowerChart1;
-	private static TechnicalConfig.Top lowerChart2;
+	 * The four top-level charts of a layout. The declaration order is significant: it is the order
+	 * of the array returned by cloneTechnicalConfig, which other classes index by position.
+	 */
+	private enum ChartPane {
+		UPPER("UpperChart", "UpperTechnical"),
+		LOWER1("LowerChart1", "LowerTechnical1"),
+		LOWER2("LowerChart2", "LowerTechnical2"),
+		/**
+		 * Has no template type, because templates set only its top-level parameters.
+		 */
+		TOTAL("TotalChart", null);
+
+		/**
+		 * Name of the top record that describes this chart in the technical stream.
+		 */
+		private final String recordName;
+		/**
+		 * Prefix under which a template keeps the parameters of this chart's children, or null.
+		 */
+		private final String templateType;
+
+		private ChartPane(String recordName, String templateType) {
+			this.recordName = recordName;
+			this.templateType = templateType;
+		}
+
+		/**
+		 * Returns the pane described by the named record, or null when the name is none of the
+		 * four; name must not be null.
+		 */
+		static ChartPane findByRecordName(String name) {
+			for (ChartPane pane : values()) {
+				if (name.equals(pane.recordName)) {
+					return pane;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Picks this pane's config out of an array ordered as cloneTechnicalConfig returns it.
+		 */
+		TechnicalConfig.Top select(TechnicalConfig.Top[] topArray) {
+			return topArray[ordinal()];
+		}
+	}
+
+	/**
+	 * This manager's top-level configs, filled by technicalConfigBuild from its own technical
+	 * stream. They serve only as the source of clones and are never handed out themselves.
+	 */
+	private final EnumMap<ChartPane, TechnicalConfig.Top> topConfigs =
+			new EnumMap<ChartPane, TechnicalConfig.Top>(ChartPane.class);
 
 	public TemplateData[] fixTemplates;
 	public UserTemplateList userTemplate;
@@ -79,7 +126,7 @@
 
 	/**
 	 * Order matters: the technical stream is read first because building the fixed templates
-	 * clones the static top-level configs that it sets.
+	 * clones this manager's top-level configs, which that stream sets.
 	 */
 	public void build(InputStream tempIS, InputStream techIS) throws IOException {
 		technicalConfigBuild(techIS);
@@ -234,10 +281,8 @@
 
 	public TechnicalConfigEditorDialog createTechnicalConfigDialog(F1RichToolKit toolKit, FXChartPanel target) {
 		TechnicalConfig.Top top[] = this.cloneTechnicalConfig();
-		// The clone is ordered upper, lower 1, lower 2, total, so index 3 is passed first to put
-		// the total-chart config ahead of the three panes; unlike the overload below, this clone
-		// is not filled from the panel.
-		return new TechnicalConfigEditorDialog(toolKit, target, top[3], top[0], top[1], top[2]);
+		// Unlike the overload below, this clone is not filled from the panel.
+		return newTechnicalConfigDialog(toolKit, target, top);
 	}
 
 	public TechnicalConfigEditorDialog createTechnicalConfigDialog(
@@ -247,11 +292,23 @@
 		// Fills the clone from the panel before building the dialog, so the editor starts from the
 		// panel's current settings.
 		target.loadTechnicalEditorInfo(top);
-		TechnicalConfigEditorDialog techDialog = new TechnicalConfigEditorDialog(
-				toolKit, target, top[3], top[0], top[1], top[2]);
+		TechnicalConfigEditorDialog techDialog = newTechnicalConfigDialog(toolKit, target, top);
 		techDialog.setTechnicalSettingFlg(technicalSettingFlg);
 
 		return techDialog;
+	}
+
+	/**
+	 * Creates the editor dialog for a cloned layout; the dialog takes the total-chart config ahead
+	 * of the upper and the two lower ones, which differs from the order of the array.
+	 */
+	private TechnicalConfigEditorDialog newTechnicalConfigDialog(
+			F1RichToolKit toolKit, FXChartPanel target, TechnicalConfig.Top[] topArray) {
+		return new TechnicalConfigEditorDialog(toolKit, target,
+				ChartPane.TOTAL.select(topArray),
+				ChartPane.UPPER.select(topArray),
+				ChartPane.LOWER1.select(topArray),
+				ChartPane.LOWER2.select(topArray));
 	}
 
 	/**
@@ -307,24 +364,11 @@
 				continue;
 			}
 
-			String key = record.getName();
-
-			// Names other than these four are ignored; if a name repeats, the later record wins,
-			// and a name that never appears leaves the static field as it was.
-			if (key.equals("TotalChart")) {
-				totalChart = createTechnicalTop(record);
-			}
-
-			if (key.equals("UpperChart")) {
-				upperChart = createTechnicalTop(record);
-			}
-
-			if (key.equals("LowerChart1")) {
-				lowerChart1 = createTechnicalTop(record);
-			}
-
-			if (key.equals("LowerChart2")) {
-				lowerChart2 = createTechnicalTop(record);
+			// Names that belong to no ChartPane are ignored; if a name repeats, the later record
+			// wins, and a name that never appears leaves this manager's config as it was.
+			ChartPane pane = ChartPane.findByRecordName(record.getName());
+			if (pane != null) {
+				topConfigs.put(pane, createTechnicalTop(record));
 			}
 		}
 	}
@@ -375,14 +419,16 @@
 	 * @return
 	 */
 	public TechnicalConfig.Top[] cloneTechnicalConfig() {
-		// Each static config is wrapped in a new Top; callers index by this order of upper, lower
-		// 1, lower 2, total, e.g. createFromChartTemplateConfig applies UpperTechnical to index 0.
-		TechnicalConfig.Top top1 = new TechnicalConfig.Top(totalChart);
-		TechnicalConfig.Top top2 = new TechnicalConfig.Top(upperChart);
-		TechnicalConfig.Top top3 = new TechnicalConfig.Top(lowerChart1);
-		TechnicalConfig.Top top4 = new TechnicalConfig.Top(lowerChart2);
-
-		return new TechnicalConfig.Top[] { top2, top3, top4, top1 };
+		// Each of this manager's configs is wrapped in a new Top and placed by the order of
+		// ChartPane: upper, lower 1, lower 2, total. All four records must have been read by
+		// build.
+		ChartPane[] panes = ChartPane.values();
+		TechnicalConfig.Top[] topArray = new TechnicalConfig.Top[panes.length];
+		for (ChartPane pane : panes) {
+			topArray[pane.ordinal()] = new TechnicalConfig.Top(topConfigs.get(pane));
+		}
+
+		return topArray;
 	}
 
 	@Override
@@ -391,9 +437,11 @@
 		// registered technical by name; the total-chart top is not listed.
 		StringBuffer buffer = new StringBuffer();
 
-		addTopString(buffer, upperChart);
-		addTopString(buffer, lowerChart1);
-		addTopString(buffer, lowerChart2);
+		for (ChartPane pane : ChartPane.values()) {
+			if (pane != ChartPane.TOTAL) {
+				addTopString(buffer, topConfigs.get(pane));
+			}
+		}
 
 		buffer.append("== 登録テクニカル ==").append(editorInfoMap.size()).append('\n');
 		for (String key : editorInfoMap.keySet()) {
@@ -429,12 +477,11 @@
 
 			TechnicalConfig.Top[] topArray = cloneTechnicalConfig();
 
-			applyTechnicals(topArray[0], templates[i], "UpperTechnical");
-			applyTechnicals(topArray[1], templates[i], "LowerTechnical1");
-			applyTechnicals(topArray[2], templates[i], "LowerTechnical2");
-			// The total-chart top gets a null type, so only its top-level parameters are applied,
+			// The total-chart top has a null type, so only its top-level parameters are applied,
 			// not its children.
-			applyTechnicals(topArray[3], templates[i], null);
+			for (ChartPane pane : ChartPane.values()) {
+				applyTechnicals(pane.select(topArray), templates[i], pane.templateType);
+			}
 
 			String id = templates[i].getID();
 			TemplateData templateData = new TemplateData(id);
